The zAuctionHouse converter runs silently and is fragile. If one stored listing cannot be converted, the exception escapes the loop and every listing after it is lost. Listings whose stacks are missing or empty, or that have no seller, are still passed on to become auctions. Admins also get no feedback: they cannot tell whether conversion ran, was skipped because something was missing, or how many listings became auctions. I want conversion to continue past bad listings and to leave out listings with nothing to sell. At the end it should report what was converted, skipped and failed.

Right now `onLoad` looks up the "Item Product" provider and the `StorageManager`. If either is missing it returns without a word. Otherwise it loops over every item the zAuctionHouse storage returns for `StorageType.STORAGE` and calls `convertItem` on each one, with nothing around that call. `convertItem` then makes one auction per entry in the stack list, each priced at `getPrice() / itemStacks.size()`.

There are three problems here, and they all come from the same place. The loop assumes every listing is clean. First, when a listing has no stack list, the code wraps `auctionItem.getItemStack()` in `Collections.singletonList`. If that stack is null, a list holding null is passed on, and `productProvider.setupProduct(null, null)` gets called. That call probably fails, or at best wraps nothing in a product. A list that contains null or air entries causes the same trouble, and it also distorts the price split, because the divisor counts entries that can never become auctions. Second, any runtime exception thrown while converting one listing leaves the `for` loop. Every later listing is then never converted, and a half-finished migration is hard to spot. Third, the early returns and the loop itself give no output at all. An admin who turns on `converters.zauctionhouse.enabled` gets no sign of what happened.

To fix this I am reworking the conversion path, not patching one spot. `convertItem` will decide for itself whether a listing is usable. It returns the number of auctions it submits, with 0 meaning the listing was skipped. A listing with no seller UUID is skipped, because `api.getAuctionPlayer` needs a real player to own the auction. The stack list is filtered to stacks that are non-null and not `Material.AIR`. If nothing is left, the listing is skipped. Otherwise the price is split over the usable stacks only, so the auctions still add up to the listing price as the existing comment says. That comment stays true, since "each stack" now means each usable stack. The expiry callback is unchanged.

In `onLoad`, each listing's conversion sits inside its own try/catch on `RuntimeException`. A failure increments a counter and logs a warning that names the seller UUID and the exception message, and the loop moves on. Counters track listings seen, auctions submitted, listings skipped and listings failed. After the loop, one summary line is written. The two early returns also log a warning, so a skipped run is visible. I use `Bukkit.getLogger()` because `Bukkit` is already the entry point the file relies on, and I don't want to assume a logger accessor exists on `AConverter`. Messages are prefixed with `getName()` so they point clearly to this converter.

I thought about other ways to do it. One is filtering the stacks at the call site inside `onLoad`. But `convertItem` is where the price split happens, so the filtering belongs next to the division that depends on it. Another is catching exceptions inside the `forEach` for each single stack. That could leave a listing half-converted, with some of its stacks auctioned and others not, at a price share computed for the full set. Catching around the whole listing keeps the failure unit the same as the unit an admin reasons about. I am not catching `Throwable`, because errors like out-of-memory should still propagate.

Here is the first example. A listing is priced 300 and has stacks [A, null, B]. Today the per-stack price is 300 / 3 = 100. A becomes an auction, and the null entry then reaches `setupProduct`, which probably throws and stops the whole loop. With the new code the usable stacks are [A, B], so A and B each get an auction at 150, the listing counts as converted, and the summary counts 2 auctions for it.

The second example is a listing with no stack list whose single `getItemStack()` is null. Today it becomes `singletonList(null)` and goes the same doomed way. Now it is filtered to an empty list, `convertItem` returns 0, and the listing counts as skipped, so later listings still convert.

One subtlety is that `createPlayerAuction` takes a callback and may complete asynchronously. So the count I report is auctions submitted, not auctions confirmed. Exceptions thrown synchronously while the call is being set up are caught. Failures inside the callback are not. That is acceptable, and I keep the wording of the summary neutral ("into N auctions"). The number of converted listings is the number seen minus the skipped and failed ones, which holds because each listing is counted in exactly one of those outcomes.

Other effects are small. `convertItem` is private and changes from `void` to `int`, so no outside caller is affected. The new imports are `java.util.ArrayList` and `org.bukkit.Material`. Enablement, the storage type read and the expiry handling stay exactly as they are, and so does the per-stack price for clean listings. A test should check several things. It should check that a listing with a null or air stack gets the price split over the remaining stacks. It should check that a listing with no seller or no usable stacks creates no auction and is counted as skipped. It should check that a listing whose conversion throws does not stop later listings from converting. Finally, the summary counts should add up to the number of listings returned by storage.

@@ -16,10 +16,12 @@
 import fr.maxlego08.zauctionhouse.api.enums.StorageType;
 import fr.maxlego08.zauctionhouse.api.storage.StorageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
@@ -43,28 +45,68 @@
 					.stream().filter((expansion) -> expansion.getName().equals("Item Product")).findFirst().orElse(null);
 			// Without the item product provider no stack can be wrapped as a product, so nothing
 			// is converted.
-			if (productProvider == null) return;
+			if (productProvider == null) {
+				Bukkit.getLogger().warning("[" + this.getName() + "] Item Product provider not found, nothing was converted.");
+				return;
+			}
 
 			AuctionPlugin plugin = (AuctionPlugin) Bukkit.getPluginManager().getPlugin("zAuctionHouseV3");
 			StorageManager storageManager = this.getProvider(StorageManager.class);
 			// getProvider returns null when no StorageManager service is registered, and
 			// conversion is then skipped.
-			if (storageManager == null) return;
+			if (storageManager == null) {
+				Bukkit.getLogger().warning("[" + this.getName() + "] zAuctionHouse storage manager is not registered, nothing was converted.");
+				return;
+			}
+
+			int listings = 0;
+			int auctions = 0;
+			int skipped = 0;
+			int failed = 0;
 			// Items with no stack list carry a single stack
 			for (AuctionItem auctionItem : storageManager.getIStorage().getItems(plugin, StorageType.STORAGE)) {
-				this.convertItem(productProvider, api, auctionItem,
-						auctionItem.getItemStacks() == null ? Collections.singletonList(auctionItem.getItemStack())
-								: auctionItem.getItemStacks());
+				listings++;
+				// A listing that fails is reported and left behind so the remaining ones still convert.
+				try {
+					int created = this.convertItem(productProvider, api, auctionItem,
+							auctionItem.getItemStacks() == null ? Collections.singletonList(auctionItem.getItemStack())
+									: auctionItem.getItemStacks());
+					if (created == 0) {
+						skipped++;
+					} else {
+						auctions += created;
+					}
+				} catch (RuntimeException exception) {
+					failed++;
+					Bukkit.getLogger().warning("[" + this.getName() + "] Could not convert a listing of "
+							+ auctionItem.getSellerUniqueId() + ": " + exception.getMessage());
+				}
 			}
 
+			Bukkit.getLogger().info("[" + this.getName() + "] Converted " + (listings - skipped - failed) + " of "
+					+ listings + " listings into " + auctions + " auctions (" + skipped + " skipped, " + failed
+					+ " failed).");
 		});
 	}
 
-	private void convertItem(final AProductProvider<ItemStack> productProvider, final PlayerAuctionsAPI api,
-							 final AuctionItem auctionItem, final List<ItemStack> itemStacks) {
+	/**
+	 * Creates one auction per usable stack of the listing and returns how many were submitted.
+	 * Listings without a seller or without any non-empty stack create nothing and return 0.
+	 */
+	private int convertItem(final AProductProvider<ItemStack> productProvider, final PlayerAuctionsAPI api,
+							final AuctionItem auctionItem, final List<ItemStack> itemStacks) {
+		if (auctionItem.getSellerUniqueId() == null) return 0;
+
+		// Missing and air stacks cannot become products and must not take a share of the price.
+		List<ItemStack> usableStacks = new ArrayList<>();
+		for (ItemStack itemStack : itemStacks) {
+			if (itemStack != null && itemStack.getType() != Material.AIR) usableStacks.add(itemStack);
+		}
+		if (usableStacks.isEmpty()) return 0;
+
 		// Each stack becomes its own auction at its share of the listing price, so a multi-stack
 		// listing yields several auctions that together cost the listing price.
-		itemStacks.forEach((item) -> api.createPlayerAuction(auctionItem.getPrice() / itemStacks.size(),
+		usableStacks.forEach((item) -> api.createPlayerAuction(auctionItem.getPrice() / usableStacks.size(),
 				api.getAuctionPlayer(auctionItem.getSellerUniqueId()), productProvider.setupProduct(null, item), false,
 				(auction) -> {
 					// Expired listings keep whatever expiry the new auction was created with.
@@ -74,6 +116,7 @@
 					// 60000 ms from now gets 60000.
 					auction.setExpireTime((auctionItem.getExpireAt() - System.currentTimeMillis()), null, null);
 				}));
+		return usableStacks.size();
 	}
 
 	/**
